The free-car card always shows the reserve button as enabled whenever the user has an account and no reservation on another car. Callers have no way to show the card while reserving is not allowed at that moment, for example while a reservation request for this car is still running. Callers should be able to ask for the reserve button to appear but be disabled. Today's default behaviour must stay the same.

The binder has one factory, `create(controller)`, that takes only the controller. When the account state leads to the reserve case, the binder sets the caption and the `ReservationStartClickListener`, then calls `setEnabled(true)` and `setClickable(true)` on the right button. The goto-reservation branch does the same. So `CardWidgetButton` clearly supports a disabled state, but the binder never uses it. Any caller that needs to block a second reservation tap has to rebuild the whole row itself or accept a live button.

The least intrusive fix is a flag fixed when the binder is built. I keep `create(controller)` with its current signature. It delegates to a new two-argument factory with the flag set to true, so the existing call in the card info binder gets exactly what it gets today. The private constructor takes the flag and stores it in a final field next to `controller`. In the reserve branch, the two hard-coded `true` arguments become the stored flag. I leave the caption and listener in place. With `setClickable(false)` and `setEnabled(false)` the listener will not fire, and keeping it attached means the button does not depend on the flag for anything else.

I also looked at where else the flag could apply. The goto-reservation branch does not start a reservation, so blocking it would only hide the way to the user's existing booking. It stays enabled. The no-account branch leads to login, which is also not a reservation, and it keeps its current untouched state. The open button and the 0.5/0.5 layout in the reserve case stay as they are. The open action is separate from reserving, and hiding it would make the row jump between layouts while a request runs. A short comment in the reserve branch records that only this button follows the flag.

Some examples. With an account, no active car, and `create(controller)`: today and afterwards the right button shows the reserve caption, is enabled and clickable, and both buttons are shown at weights 0.5 and 0.5. With the same state and `create(controller, false)`: the caption, listener and layout are the same, but the right button is disabled and not clickable. With an active car that differs from `model.getCar()` and the flag false: the button still shows the goto-reservation caption and is enabled, as it is today. Without an account: the flag changes nothing.

Tests should pin down these points. The one-argument factory must behave exactly like the two-argument one with true. A false flag must disable only the reserve button and must not change its caption, visibility or weights. The goto and login branches must ignore the flag. Nothing else in the file needs to change, because `bindSplitView` is still the only place that reads account state.

@@ -13,16 +13,27 @@
 
 final class ReservationButtonsBinder implements SplitViewCallback {
     private final CarFreeCardController controller;
+    private final boolean reservationEnabled;
 
 
-    private ReservationButtonsBinder(CarFreeCardController controller) {
+    private ReservationButtonsBinder(CarFreeCardController controller, boolean reservationEnabled) {
         this.controller = controller;
+        this.reservationEnabled = reservationEnabled;
     }
 
     // -----
 
     public static SplitViewCallback create(CarFreeCardController controller) {
-        return new ReservationButtonsBinder(controller);
+        return create(controller, true);
+    }
+
+    /*
+     * Same as create(controller), but lets the caller show the reserve button in a disabled
+     * state, e.g. while a reservation request for this car is still running. Only the reserve
+     * button follows this flag; the goto-reservation and login buttons stay as they are.
+     */
+    public static SplitViewCallback create(CarFreeCardController controller, boolean reservationEnabled) {
+        return new ReservationButtonsBinder(controller, reservationEnabled);
     }
 
     // -----
@@ -61,11 +72,11 @@
                 rightButton.setEnabled(true);
                 rightButton.setClickable(true);
             } else {
-                // Offer to reserve this car
+                // Offer to reserve this car; the caller may ask for the button to be disabled
                 rightButton.setCaptionResource(R.string.card_car_free_button_reserve);
                 rightButton.setOnClickListener(ReservationStartClickListener.create(this.controller));
-                rightButton.setEnabled(true);
-                rightButton.setClickable(true);
+                rightButton.setEnabled(this.reservationEnabled);
+                rightButton.setClickable(this.reservationEnabled);
 
                 // Show both buttons
                 widget.setItemHidden(false, 0);
